Calling closePrinter while the printer is still connecting does nothing: the attempt runs on, and a connection the caller no longer wants opens later and stays open. Calling openPrinter again overwrites the earlier socket without closing it, and both attempts report to the listener.

closePrinter should also give up an attempt in progress and report onDisconnected, with no onConnected or onError following for it. A new openPrinter should close whatever came before it without reporting that, so printing waits for the new connection. The listener should hear only about the latest call, since a leaked socket can keep the printer busy.

The class comment promises a simple life cycle: openPrinter connects on its own thread, sendCommand writes to the open socket, closePrinter closes it. The code keeps that promise only when the calls arrive one at a time and each waits for the last to finish. A Bluetooth connect can block for a good while, so a caller that gives up in the meantime is an ordinary case, not an exotic one.

The cause is that the connecting socket lives only in the local variable newSocket. The socket field is assigned after connect() returns, so until then closePrinter finds null there, skips its whole closing block and reports nothing. The connect thread has no way to learn that anyone lost interest, and when connect() succeeds it stores the socket and calls notifyListener(true) regardless.

A second openPrinter has the mirror problem. The synchronized block assigns socket and outputStream without looking at what they held, so an earlier connection loses its last reference in this class while still open. Printers of this kind probably accept a single serial connection at a time, in which case the forgotten socket can also make the new attempt fail against the very same printer.

Take a concrete sequence: openPrinter is called, and closePrinter follows while connect() is still blocking. Under the present lines closing is null, so there is no close and no onDisconnected; then connect() returns, socket becomes the new socket and onConnected is delivered after the caller has closed. Under the new lines connecting is true, so closePrinter goes ahead: it takes the socket out of the field, moves attempt from 1 to 2, closes the socket and reports onDisconnected. The connect thread, holding number 1, sees that 1 is not 2 and ends silently.

The second sequence is openPrinter twice with a successful connection in between. Today the second success simply replaces the first socket, which nobody closes. With the change the second call takes the first socket out of the field, raises attempt from 1 to 2, and its thread closes the old socket before it asks the adapter for anything. Freeing the old link first gives a reconnect to the same address its best chance.

I want the socket field to cover the connecting phase as well, so it is set before connect() rather than after. Closing a BluetoothSocket from another thread is the platform's documented way to abort a blocking connect(), which means closePrinter can use the close call it already has. The outputStream field stays empty until the connection is really up, so it remains the sign that something can be written.

That alone leaves a small window: between the return of openPrinter and the creation of the socket there is nothing to close yet. The connecting flag covers it, because closePrinter then knows that an attempt is pending even with a null socket. The thread compares its number when it is about to store the socket, and once more after connect(), so an attempt abandoned at either point never becomes the current connection.

I considered a plain cancelled flag on the printer instead of a number. It breaks on close followed quickly by open: the second open has to clear the flag, and the first thread, if it has not looked yet, then believes it is wanted again. Interrupting the thread is no better, since I would not count on a blocking Bluetooth connect() reacting to an interrupt. A counter that only rises tells each thread exactly whether it is still the latest.

The callbacks need the same check, and this is easy to miss. The connect thread reports through the main thread, so onConnected can be waiting there when closePrinter runs on the main thread. Without a check the listener would probably get onDisconnected first and the stale onConnected afterwards. So notifyListener and notifyError carry the number and compare it at delivery time, not at posting time. I make attempt volatile so that this read needs no lock; every write still happens inside the synchronized blocks.

What the listener hears has to be settled deliberately. PrintDynamic, PrintPortrait and BluetoothPairing each register themselves as listener and call both openPrinter and closePrinter, and any of them may be waiting for some answer before moving on. For that reason a closed attempt reports onDisconnected instead of vanishing. A replaced connection is different: the caller has just asked for a new one, and an onDisconnected at that moment could be taken for the new one failing, so it stays quiet. The same rule drops an undelivered onDisconnected if openPrinter is called before it reaches the listener.

Failure handling gets simpler on the way. The inner try around connect() exists only to close the socket and rethrow, while an exception from getOutputStream() today leaves an open socket stored with no stream. Moving newSocket outside the try lets the outer catch close it for any failure. For the current attempt that catch then clears socket and connecting and reports e.getMessage() as before; for an abandoned one it returns without a stack trace or a callback, because the exception is merely the result of our own close.

A failed attempt must not raise the counter, or its own onError would be thrown away. It also matters that closePrinter returns early when there is neither a socket nor an attempt, before touching attempt. If the failure has been handled but onError is still queued, a closePrinter at that moment leaves the number alone and the error still arrives. Calling closePrinter from inside onError or onDisconnected is likewise harmless, since by then nothing is left to close.

There is one visible cost: opening again gives up the old connection at once, even if the new attempt then fails. Today the old stream stays in place until the new one succeeds. Keeping it would mean holding two links to what is usually the same device, which is the very situation I want to avoid. Closing the old socket on the connect thread also keeps the promise that openPrinter returns immediately, as I would rather not assume that close() is always quick.

Tests should pin down the orderings, with a fake socket whose connect() blocks until released. Closing during that block must yield exactly one onDisconnected and a closed socket, and nothing once connect() ends. Closing before the socket exists must give the same callbacks. Opening twice must close the first socket and deliver a single onConnected. A queued onConnected followed by a close must never reach the listener, and a plain refused connection must still give one onError with the exception's message.

@@ -17,7 +17,8 @@
 /**
  * A label printer reached over a Bluetooth RFCOMM (serial port profile) socket. openPrinter
  * connects on its own thread and reports through the ConnectionListener on the main thread;
- * sendCommand writes a built label format to the open socket; closePrinter closes it.
+ * sendCommand writes a built label format to the open socket; closePrinter closes it, or gives
+ * up an attempt still in progress. Only the latest openPrinter call counts.
  */
 public class LabelPrinter {
 
@@ -25,8 +26,14 @@
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ConnectionListener connectionListener;
+	/** Socket of the open connection, or of the attempt in progress. */
 	private BluetoothSocket socket;
+	/** Set only while a connection is open. */
 	private OutputStream outputStream;
+	/** True from openPrinter until the attempt succeeds, fails or is given up. */
+	private boolean connecting;
+	/** Raised by each open and close; work that carries an older number is abandoned. */
+	private volatile int attempt;
 
 	public void setConnectionListener(ConnectionListener connectionListener) {
 		this.connectionListener = connectionListener;
@@ -36,36 +43,56 @@
 	 * Starts connecting to the printer at the given Bluetooth address and returns at once.
 	 * onConnected follows when the socket is open, onError when it cannot be opened (no adapter,
 	 * an invalid address, or a refused connection). Bluetooth is the only DevType.
+	 * An earlier connection or attempt is closed first, without a report to the listener.
 	 */
 	public void openPrinter(DevType devType, final String address) {
+		final int number;
+		final BluetoothSocket replaced;
+		synchronized (this) {
+			replaced = socket;
+			socket = null;
+			outputStream = null;
+			connecting = true;
+			number = ++attempt;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				closeQuietly(replaced);
+				BluetoothSocket newSocket = null;
 				try {
 					BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 					if (adapter == null)
 						throw new IOException("Bluetooth is not available");
 					BluetoothDevice device = adapter.getRemoteDevice(address);
-					BluetoothSocket newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+					// stored before connecting, so that closePrinter can abort the attempt
+					synchronized (LabelPrinter.this) {
+						if (number != attempt)
+							throw new IOException("Connection attempt abandoned");
+						socket = newSocket;
+					}
 					// discovery slows a connection down, so it is stopped first
 					adapter.cancelDiscovery();
-					try {
-						newSocket.connect();
-					} catch (IOException e) {
-						try {
-							newSocket.close();
-						} catch (IOException ignored) {
-						}
-						throw e;
+					newSocket.connect();
+					synchronized (LabelPrinter.this) {
+						if (number != attempt)
+							throw new IOException("Connection attempt abandoned");
+						outputStream = newSocket.getOutputStream();
+						connecting = false;
 					}
+					notifyListener(number, true);
+				} catch (Exception e) {
+					closeQuietly(newSocket);
 					synchronized (LabelPrinter.this) {
-						socket = newSocket;
-						outputStream = newSocket.getOutputStream();
+						// given up by closePrinter or a later openPrinter: nothing to report
+						if (number != attempt)
+							return;
+						socket = null;
+						connecting = false;
 					}
-					notifyListener(true);
-				} catch (Exception e) {
 					e.printStackTrace();
-					notifyError(e.getMessage());
+					notifyError(number, e.getMessage());
 				}
 			}
 		}, "LabelPrinter-connect").start();
@@ -83,28 +110,45 @@
 		out.flush();
 	}
 
-	/** Closes the connection, if one is open, and reports onDisconnected. */
+	/**
+	 * Closes the connection, or gives up the attempt in progress, and reports onDisconnected.
+	 * Does nothing when there is neither.
+	 */
 	public void closePrinter() throws IOException {
 		BluetoothSocket closing;
+		int number;
 		synchronized (this) {
+			if (socket == null && !connecting)
+				return;
 			closing = socket;
 			socket = null;
 			outputStream = null;
+			connecting = false;
+			number = ++attempt;
 		}
-		if (closing != null) {
-			try {
+		try {
+			if (closing != null)
 				closing.close();
-			} finally {
-				notifyListener(false);
-			}
+		} finally {
+			notifyListener(number, false);
 		}
 	}
 
-	private void notifyListener(final boolean connected) {
+	private void closeQuietly(BluetoothSocket unwanted) {
+		if (unwanted == null)
+			return;
+		try {
+			unwanted.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private void notifyListener(final int number, final boolean connected) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (connectionListener == null)
+				// a later open or close may have overtaken this report
+				if (connectionListener == null || number != attempt)
 					return;
 				if (connected)
 					connectionListener.onConnected();
@@ -114,11 +158,11 @@
 		});
 	}
 
-	private void notifyError(final String msg) {
+	private void notifyError(final int number, final String msg) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				if (connectionListener != null)
+				if (connectionListener != null && number == attempt)
 					connectionListener.onError(msg);
 			}
 		});
